When the profit detail screen cannot get its record, the user is often not told. If the launching intent holds no usable id, the screen still asks the server for record -1. If the server answers 200 but sends no record, the rows stay empty without a message, and data of the wrong shape throws inside the response handler. A request that fails outright shows the toast but never closes the loading indicator. Every one of these cases should end the same way: no pointless request, no loading left open, and the existing 加载失败 toast. Records that load today must look the same.

The screen has one job: get a single record and put it into the rows. That can go wrong in several ways, and the present code treats each of them differently. Only a reply whose code is not 200 is handled fully, because there the loading is closed first and the 加载失败 toast follows. I want the other failures to end in that same state.

The first gap is in initView. Both branches call getIntExtra with a default of -1 and hand the result straight to getProfit, and the comment there admits that the -1 is sent as it is. An intent whose "prid" extra is a string such as "57" makes hasExtra true but getIntExtra return -1, so the request asks for record -1. The same happens on the other branch when "TAG_NAME" is absent. No real record probably has that id, so the answer is useless at best.

The second gap is in the success callback. With code 200 and null data, gson.toJson gives the four-letter text null, which passes the TextUtils.isEmpty check, and fromJson turns it back into a null bean. The profitData != null check then skips the rows, and nothing else happens. The toast sits in the else of the outer code check, so it is out of reach here. The user sees a screen of empty values with no hint that anything failed.

The third gap is next to it. The data is untyped, so nothing guarantees that it is an object. If a reply carries an empty list, toJson gives [] and fromJson into ProfitDetailBean throws JsonSyntaxException, because it expects an object. That exception leaves onResponseSuccess. Whether the request layer catches it or the app goes down still has to be checked, but neither outcome tells the user what this screen ought to say.

The last gap is onResponseError, which shows the toast and stops. The success callback calls closeLoading before anything else, which tells me that a loading indicator is normally up while the request runs. Nothing in the error callback takes it down, so unless the request layer happens to do that itself, the indicator stays over the screen after the request has already failed.

For the id, I read the extra once, picking the key by zxg, and compare the result with the -1 default. If they match, I show the toast and do not call getProfit. I compare with exactly -1 and do not reject every value below 1, since -1 is the only value this code itself invents. A 0 is forwarded today and still is. I also leave closeLoading out of this path, because no request has begun at that point.

For the reply, I move the conversion into a small method, readRecord, which returns either a record or null. It keeps the trip through JSON and the empty-text check, and it turns a JsonSyntaxException into null. The callback then asks a single question: is there a record? It gets null when the code is not 200 as well, so one else branch covers the bad code, the null data and the wrong shape. The alternative is another else on each nested check plus a catch around the rows, which would repeat the same toast several times and invite the same omission later.

I catch only JsonSyntaxException. A catch on Exception would also hide mistakes made while filling the rows, and the try does not enclose those rows anyway. The narrow catch has one more effect I accept: an object with a field of the wrong type, say text that is no number where status needs one, now counts as a failed load too. Today that throws in the same place, so no record that displays now stops displaying.

Some examples make the difference concrete. With code 200 and data null, the present lines leave the rows untouched in silence, while the new ones leave them untouched and show 加载失败. With code 200 and an empty list, the present lines throw from fromJson; the new ones return null from readRecord and show the same toast. With an intent lacking both extras, zxg is false and getProfit(-1) runs today, whereas afterwards only the toast appears and no request is made.

A good record must come out exactly as before. For one with status 1, money "12.50" and an empty omoney, the status row still reads 可提现 and the money row ¥12.50, while omoney still goes through isEmptyReturnZero. The row calls keep their order and arguments and only sit two levels shallower. An empty object is a case I leave alone on purpose: it parses into a bean with unset fields and is drawn as such today, and deciding which fields make a record valid is a separate question.

Callers are not affected in how they launch the screen. IntentManager obtains its intent from getLaunchIntent, which takes the same context as before, and both extra keys keep their names and meaning. What a caller can notice is that a missing or non-int id no longer produces a request. The opening comment of the source also needs adjusting, since it ties the toast to a failed request alone, and that is no longer the whole story.

Tests should pin down the failure paths one at a time. An intent without an int id must trigger the toast and no call to the request manager, and an id of 57 under "prid" must still be sent. A 200 reply with null data, and one with an empty list, should each give exactly one toast and leave the rows unset. An error callback should close the loading and show the toast. Finally, a complete record should fill all seven rows without any toast.

@@ -1,7 +1,7 @@
 /*
- * Fetches one profit record once, from initView, and copies its fields into labelled rows; a
- * failed request only shows a toast. The zxg flag is set first, because the title, the request
- * field and the endpoint all read it.
+ * Fetches one profit record once, from initView, and copies its fields into labelled rows; when
+ * there is no usable id, the request fails or the reply holds no record, only a toast is shown.
+ * The zxg flag is set first, because the title, the request field and the endpoint all read it.
  */
 package com.bridenia.ui.activity;
 
@@ -14,6 +14,7 @@
 
 import com.allen.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridenia.R;
 import com.bridenia.api.RequestManager;
 import com.bridenia.bean.ProfitDetailBean;
@@ -66,12 +67,13 @@
         // zxg must be set before initTopBar and getProfit, since both branch on it.
         zxg = getIntent().hasExtra("prid");
         initTopBar();
-        if (zxg) {
-            // The id defaults to -1 when the extra holds no int value, and that -1 is sent as it
-            // is.
-            getProfit(getIntent().getIntExtra("prid", -1));
+        // The id defaults to -1 when the extra holds no int value; there is no record to ask for
+        // then, so no request is made.
+        int id = getIntent().getIntExtra(zxg ? "prid" : "TAG_NAME", -1);
+        if (id == -1) {
+            showToast("加载失败");
         } else {
-            getProfit(getIntent().getIntExtra("TAG_NAME", -1));
+            getProfit(id);
         }
     }
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Turns the untyped data of a reply into a record; returns null when it holds none.
+     */
+    private ProfitDetailBean readRecord(Object data) {
+        // The data is converted to JSON and back into ProfitDetailBean; null data becomes the
+        // text null, which parses back to null.
+        String orderData = gson.toJson(data);
+        if (TextUtils.isEmpty(orderData)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(orderData, ProfitDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // Data of another shape, such as an empty list, is not a record.
+            return null;
+        }
+    }
+
+    /**
      * Only one id field of the request is set, chosen by zxg, and the same flag picks which
      * endpoint receives it.
      */
@@ -121,31 +141,22 @@
                 //隐藏掉加载
                 closeLoading();
                 BaseObtain baseObtain = (BaseObtain) tData;
-                if (code == 200) {
-                    Object data = baseObtain.getData();
-                    // The untyped data is converted to JSON and back into ProfitDetailBean; null
-                    // data becomes the text null, which parses back to null and is skipped by the
-                    // check below.
-                    String orderData = gson.toJson(data);
-                    if (!TextUtils.isEmpty(orderData)) {
-                        ProfitDetailBean profitData = gson.fromJson(orderData, ProfitDetailBean.class);
-                        if (profitData != null) {
-                            // An empty original amount is shown as zero, while money below is
-                            // shown as the value returned.
-                            stvOmoney.setRightString("¥" + StringUtils.isEmptyReturnZero(profitData.getOmoney()));
-                            stvNo.setRightString(profitData.getNo());
-                            // Status 1 gets a text label; any other value is shown as its bare
-                            // number.
-                            stvStatus.setRightString(profitData.getStatus() == 1 ? "可提现" : profitData.getStatus() + "");
-                            // addtime is in seconds; multiplying by 1000L makes the product a
-                            // long, so 1,700,000,000 seconds becomes 1,700,000,000,000
-                            // milliseconds instead of overflowing an int.
-                            stvAddtime.setRightString(TimeUtil.getStringByFormat(profitData.getAddtime()*1000L,TimeUtil.dateFormatYMDHMS));
-                            stvMoney.setRightString("¥" + profitData.getMoney());
-                            stvName.setRightString(profitData.getUname());
-                            stvInvite.setRightString(profitData.getInvite());
-                        }
-                    }
+                ProfitDetailBean profitData = code == 200 ? readRecord(baseObtain.getData()) : null;
+                if (profitData != null) {
+                    // An empty original amount is shown as zero, while money below is
+                    // shown as the value returned.
+                    stvOmoney.setRightString("¥" + StringUtils.isEmptyReturnZero(profitData.getOmoney()));
+                    stvNo.setRightString(profitData.getNo());
+                    // Status 1 gets a text label; any other value is shown as its bare
+                    // number.
+                    stvStatus.setRightString(profitData.getStatus() == 1 ? "可提现" : profitData.getStatus() + "");
+                    // addtime is in seconds; multiplying by 1000L makes the product a
+                    // long, so 1,700,000,000 seconds becomes 1,700,000,000,000
+                    // milliseconds instead of overflowing an int.
+                    stvAddtime.setRightString(TimeUtil.getStringByFormat(profitData.getAddtime()*1000L,TimeUtil.dateFormatYMDHMS));
+                    stvMoney.setRightString("¥" + profitData.getMoney());
+                    stvName.setRightString(profitData.getUname());
+                    stvInvite.setRightString(profitData.getInvite());
                 } else {
                     showToast("加载失败");
                 }
@@ -153,6 +164,7 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                closeLoading();
                 showToast("加载失败");
             }
         });
